The text rendering of this record is very hard to maintain. Every field is written out as its own indent loop with its own numbered counter, plus separate statements for name, value and comma. The field order, which has to agree with the order used for encoding, is buried in that repetition, so a missing or misplaced field is easy to overlook. Rewrite the rendering so that the sequence of fields can be read at a glance and a new int field costs very little. The text produced must stay exactly as it is at every indent level.

The class comment says that serialize and deserialize walk the fields in one fixed order, with the nested attribute record in the eleventh place, and that print renders the same fields. That makes print a third place where the field list lives. When somebody adds or moves a field, they have to find the right spot in print as well, and as it stands the body of that method does its best to hide the spot.

The present body spends six lines on an ordinary int field: a three-line loop that writes lvl + 2 spaces, a print of the name with " = ", a print of the value, and a println of a comma. Twelve ints and one nested record follow that pattern with small variations, and a final loop writes lvl spaces before the closing brace. That is fourteen loops, with counters running from i to i14, and all but the last do the same thing.

The cost is more than length. The only parts that differ from one block to the next are the name and the member being read, and each pair sits on two separate lines among four that carry no information. If a block for a new field is copied and only the label is changed, the output shows the right name with a neighbour's value, and nothing about the shape of the code gives that away. Someone inserting a block in the middle also has to choose between a counter name that breaks the numbering and renumbering everything after it.

I want one line per int field, with the label and the member side by side. Three small private helpers get me there. printIndent writes a given number of spaces. printLabel writes the indent followed by the name and " = ". printInt uses printLabel and then adds the value, the comma and the line break. The first ten fields become ten consecutive printInt calls, the nested record follows, and the order can be compared with the encoding order in a few seconds.

The split between printLabel and printInt comes from two fields that do not fit the common form. oPGAttr has no int value: it needs its label, and then its own print method carries on from the same line. iMcApsRole is the last field, and its line ends with a bare println instead of a comma. Both can use printLabel and finish the line themselves. I prefer that to a boolean argument on printInt that is false eleven times and true once, because a bare true or false at the call site says nothing about commas.

I considered going further and keeping the names in an array, with a matching array of values and a single loop over both. That would shorten the method again, but it pairs names and values by index across two lists, which is the very kind of mismatch I am trying to make visible. The nested record in the eleventh place would also need a special case inside the loop. Reflection over the public fields would remove the list altogether, but Java does not promise to return declared fields in source order, and order is the whole point here.

Another option is to build the text in a StringBuilder and print it once. The nested record writes to a PrintStream, so its output would first have to be captured in a buffer and turned back into a string, and that brings an extra charset conversion into a path where the stream already does one today. Keeping the stream as the target avoids the question entirely.

The output has to stay character for character the same, so I check the pieces. printLabel joins the name and " = " into one string before printing, which gives the stream the same argument it receives now, for example "iOID = ". The value still goes through the int overload of print, and the comma is still passed to println as a char. The calls reaching the stream are therefore the same ones in the same order, which also means that the line separator and any automatic flushing behave as before.

Take a new record at level 0, where the ints hold their default of -1. The present code writes the header line, runs the first loop for two spaces, prints "iOID = ", then -1, then a comma and a line break, so the line reads "  iOID = -1,". Under the new code printInt receives a width of 2, the name "iOID" and the value -1, and produces the same "  iOID = -1,". At the end, the last line is "  iMcApsRole = -1" with no comma, and the brace stands at column zero, because a width of 0 makes printIndent write nothing.

Now take level 2 with iNeID set to 7. This is a realistic case: the list class prints each element with its own level plus two, so a list rendered at level 0 reaches this method with 2. The present loop for that field counts to 4 and the line becomes "    iNeID = 7,". The new call passes lvl + 2, which is 4, and gives the same text. The closing brace gets two spaces both ways, since the last loop and its replacement both work from lvl alone.

The nested call keeps its lvl + 2 argument, and the comment above it stays true. I pass lvl + 2 explicitly in the other calls too, instead of introducing a local variable, so that the nested call and the int fields visibly share one width. Setting oPGAttr to null still fails at the same point as now, after its label has been written, because the label is printed before the record is touched. A negative level also behaves as before: the loop condition is the same, so a width of zero or less simply writes no spaces.

The helpers are private and static. They use nothing from the instance, since the value arrives as an argument, and keeping them private means the class offers callers nothing new. Both existing print methods keep their signatures, so the list class's call with a stream and a level compiles and behaves as it does today.

The class comment deserves a small correction along with this. It tells the reader that serialize and deserialize must change together when a field is added, removed or moved, but for print it only says that the same fields are rendered. I want it to say that print keeps the same order and needs the same change, because the new layout makes that easy to honour. A short comment at the head of the field calls repeats the point where the next person will be working.

A test should pin the complete text, not fragments of it. I would give every int field a different value, so that a label paired with the wrong member cannot slip through, and compare the full output at level 0 and at level 2. The nested part of the expected string can come from calling the attribute record's own print at the matching level, which keeps the test about this class. The expected text should use the platform line separator, because println does. It is also worth asserting that the iMcApsRole line has no comma and that nothing follows the closing brace, since those are the two details that a uniform helper could most easily get wrong.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen values, twelve ints and one nested QAsnSdnPwe3PGAttr, and carries
  * it through an Encoder or Decoder as a single sequence. serialize and deserialize walk the fields
  * in one fixed order, with the nested attribute record in the eleventh place, so both must change
- * together whenever a field is added, removed or moved. print renders the same fields as indented,
- * brace-delimited text, and toString reuses it. The copy constructor gives the new record its own
+ * together whenever a field is added, removed or moved. print renders the same fields in the same
+ * order as indented, brace-delimited text, so it needs the same change; toString reuses it. The
+ * copy constructor gives the new record its own
  * attribute object.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
@@ -148,6 +149,35 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes width spaces and nothing else; a width of 0 or less writes nothing.
+     */
+    private static void printIndent(PrintStream ps, int width) {
+        for (int i = 0; i < width; i++) {
+            ps.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one field: the indent, the name and " = ". The value and the end of the
+     * line are left to the caller, which suits the nested record and the last field, whose line
+     * takes no comma.
+     */
+    private static void printLabel(PrintStream ps, int width, String name) {
+        printIndent(ps, width);
+        ps.print(name + " = ");
+    }
+
+    /**
+     * Writes the whole line of one int field, including the trailing comma and the line break, so
+     * it fits every int field except the last.
+     */
+    private static void printInt(PrintStream ps, int width, String name, int value) {
+        printLabel(ps, width, name);
+        ps.print(value);
+        ps.println(',');
+    }
+
     public void print(PrintStream ps) {
         print(ps, 0);
     }
@@ -160,90 +190,29 @@
      */
     public void print(PrintStream ps, int lvl) {
         ps.println("{ -- SEQUENCE --");
-        for (int i = 0; i < lvl + 2; i++) {
-            ps.print(' ');
-        }
-        ps.print("iOID = ");
-        ps.print(this.iOID);
-        ps.println(',');
-        for (int i2 = 0; i2 < lvl + 2; i2++) {
-            ps.print(' ');
-        }
-        ps.print("iPwe3TrailOID = ");
-        ps.print(this.iPwe3TrailOID);
-        ps.println(',');
-        for (int i3 = 0; i3 < lvl + 2; i3++) {
-            ps.print(' ');
-        }
-        ps.print("iPwe3XCID = ");
-        ps.print(this.iPwe3XCID);
-        ps.println(',');
-        for (int i4 = 0; i4 < lvl + 2; i4++) {
-            ps.print(' ');
-        }
-        ps.print("iNeID = ");
-        ps.print(this.iNeID);
-        ps.println(',');
-        for (int i5 = 0; i5 < lvl + 2; i5++) {
-            ps.print(' ');
-        }
-        ps.print("iPGRole = ");
-        ps.print(this.iPGRole);
-        ps.println(',');
-        for (int i6 = 0; i6 < lvl + 2; i6++) {
-            ps.print(' ');
-        }
-        ps.print("iPGIfID = ");
-        ps.print(this.iPGIfID);
-        ps.println(',');
-        for (int i7 = 0; i7 < lvl + 2; i7++) {
-            ps.print(' ');
-        }
-        ps.print("iPeerPGIfID = ");
-        ps.print(this.iPeerPGIfID);
-        ps.println(',');
-        for (int i8 = 0; i8 < lvl + 2; i8++) {
-            ps.print(' ');
-        }
-        ps.print("iWorkPwXCID = ");
-        ps.print(this.iWorkPwXCID);
-        ps.println(',');
-        for (int i9 = 0; i9 < lvl + 2; i9++) {
-            ps.print(' ');
-        }
-        ps.print("iProtPwXCID = ");
-        ps.print(this.iProtPwXCID);
-        ps.println(',');
-        for (int i10 = 0; i10 < lvl + 2; i10++) {
-            ps.print(' ');
-        }
-        ps.print("iDniPwXCID = ");
-        ps.print(this.iDniPwXCID);
-        ps.println(',');
-        for (int i11 = 0; i11 < lvl + 2; i11++) {
-            ps.print(' ');
-        }
-        ps.print("oPGAttr = ");
+        // The calls below follow the field order of serialize; a new field goes at the same place
+        // here as there.
+        printInt(ps, lvl + 2, "iOID", this.iOID);
+        printInt(ps, lvl + 2, "iPwe3TrailOID", this.iPwe3TrailOID);
+        printInt(ps, lvl + 2, "iPwe3XCID", this.iPwe3XCID);
+        printInt(ps, lvl + 2, "iNeID", this.iNeID);
+        printInt(ps, lvl + 2, "iPGRole", this.iPGRole);
+        printInt(ps, lvl + 2, "iPGIfID", this.iPGIfID);
+        printInt(ps, lvl + 2, "iPeerPGIfID", this.iPeerPGIfID);
+        printInt(ps, lvl + 2, "iWorkPwXCID", this.iWorkPwXCID);
+        printInt(ps, lvl + 2, "iProtPwXCID", this.iProtPwXCID);
+        printInt(ps, lvl + 2, "iDniPwXCID", this.iDniPwXCID);
+        printLabel(ps, lvl + 2, "oPGAttr");
         // Passing lvl + 2 indents the nested fields two spaces deeper and lines its closing brace
         // up with this record's field names.
         this.oPGAttr.print(ps, lvl + 2);
         ps.println(',');
-        for (int i12 = 0; i12 < lvl + 2; i12++) {
-            ps.print(' ');
-        }
-        ps.print("iEnableSlaveStatus = ");
-        ps.print(this.iEnableSlaveStatus);
-        ps.println(',');
-        for (int i13 = 0; i13 < lvl + 2; i13++) {
-            ps.print(' ');
-        }
-        ps.print("iMcApsRole = ");
+        printInt(ps, lvl + 2, "iEnableSlaveStatus", this.iEnableSlaveStatus);
+        printLabel(ps, lvl + 2, "iMcApsRole");
         ps.print(this.iMcApsRole);
         // The last field ends the line without a comma.
         ps.println();
-        for (int i14 = 0; i14 < lvl; i14++) {
-            ps.print(' ');
-        }
+        printIndent(ps, lvl);
         ps.print('}');
     }
 
